Report colors are only understood as six-digit hex values or plain color names. The other usual style-sheet spellings, "#f80", "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)" and "hsl(120, 100%, 25%)", come back as no color, so styled elements lose their fill, text or marker color. Please make the color lookup understand these opaque forms in any letter case. Out-of-range amounts should be limited to the nearest valid value and hues should wrap around the circle. Malformed text and forms with an alpha part should stay unrecognized, and every spelling that works today must give the same color.

The lookup has two ways to reach a color. Text with a hex prefix ends at the check hex.length() == 6, which either builds a Color from the parsed digits or gives null. Everything else goes to COLOR_NAMES.getColor, and a NoSuchElementException from there also becomes null. The comment on the parameter describes the same limits: three six-digit hex spellings and a color name.

That is narrow for the values that arrive. Callers pass in backgroundColor and textColor properties read from inline styles, and bgcolor attributes from table markup. People who write such values know the style-sheet spellings, and "#f80" or "rgb(255, 128, 0)" is as ordinary there as "#ff8800". Some callers test the result for null and skip the color, while others hand it straight to a setter, so an unrecognized spelling quietly turns into a missing or default color.

Take "#f80" under the present code. The digits after the prefix are "f80", their length is 3, and the conditional returns null without trying to parse them. With the new handling the three digits are doubled to "ff8800" first, the length check passes, and the result is red 255, green 136, blue 0.

Now take "hsl(120, 100%, 25%)". It has no hex prefix, so it is looked up as a name; the name table probably has no such entry, and the answer is null. With the new handling the saturation is 1 and the lightness 0.25, which gives a strongest channel of 0.5 and a weakest of 0. Green sits at the strongest value, 127.5 of 255, which rounds to 128, and the color is 0, 128, 0.

I limit the short hex form to the "#" prefix. The doubling of digits is a style-sheet convention, and nothing suggests that the CX or 0x spellings follow it, so a three-digit value behind those prefixes stays null. Doing the expansion just before the length check keeps one parse and one error path for both lengths. A stray sign takes care of itself: "#-12" expands to "--1122", which Integer.parseInt refuses, and the existing catch returns null.

For the function forms I prefer regular expressions to splitting on commas and calling Double.parseDouble on the pieces. parseDouble accepts more than a color should, such as "NaN", "1e3" or a trailing "f", and I would have to filter those out again. A pattern states the whole grammar at once: the name, three numbers, their units and optional white space.

The three patterns differ only in the function name and the units, so one small builder makes them all. Keeping plain numbers and percentages in separate rgb patterns also means that a mixture such as "rgb(255, 50%, 0)" matches neither, which agrees with the usual style-sheet rule. The patterns ignore letter case, so "RGB(0, 0, 255)" works too. They are compiled once as constants, since the lookup runs for many cells and markers.

Order matters for compatibility. I try the function forms before the name table, but I return early only when they yield a color. Anything they do not recognize continues into COLOR_NAMES.getColor exactly as it does now, including malformed text like "rgb(1, 2)". Plain names contain no parentheses, so "red" fails all three patterns and takes the same route as before.

Out-of-range values need a decision, because the Color constructor with three ints throws IllegalArgumentException for a channel outside 0 to 255. Letting that escape would be worse than today's null. Style sheets limit such values to the valid range, so I do the same: "rgb(300, -5, 0)" becomes 255, 0, 0. All channels go through one conversion from a fraction to 0 to 255, so both the limit and the rounding live in a single place.

Hue is different because it is an angle. Limiting it would turn -120 into red, while the right reading is 240, which is blue. I reduce it modulo 360 and add a turn for negatives, since the remainder operator in Java keeps the sign of the left operand. Saturation and lightness are proportions, so they are limited like the rgb percentages.

java.awt.Color has getHSBColor, and it is tempting to route hsl through it. Brightness is not lightness, though: passing the three numbers directly would give a different color, and converting between the two models first takes about as much arithmetic as computing the channels. I therefore compute the strongest and weakest channel from saturation and lightness and let each channel read its value at its own offset on the hue circle, with red at plus 120 degrees, green at zero and blue at minus 120.

I leave out the alpha forms on purpose. Returning a translucent Color could change how adapters paint fills and backgrounds, and whether every painting path copes with that still has to be checked. Dropping the alpha and returning an opaque color would be a silent misreading. So "rgba(0, 0, 0, 0.5)" matches no pattern, and the parameter comment says that only opaque colors are accepted.

The signature and the null contract stay as they are, so no caller has to change. What a caller can notice is a color where there used to be null, and that is the purpose. The code around it uses raw collections and no newer language features, so I keep to plain loops, StringBuffer and java.util.regex.

A test should pin "#f80" and "#F80" to 255, 136, 0, and "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" to the same 255, 128, 0. For hsl it should cover 120, 100%, 25% giving 0, 128, 0, a hue of -120 matching 240, and zero saturation giving a gray with equal channels. The refusals deserve equal weight: "CXf80", "#ff", "rgb(1, 2)", a mixture of units and the rgba form should all give null, while "#ff8800", "CXff8800" and "red" keep their present colors.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the values of report elements.
@@ -35,13 +37,21 @@
 {
     private static final ColorNames COLOR_NAMES = new ColorNames( false );
 
+    /** A signed decimal number, captured, with optional white space before it. */
+    private static final String NUMBER = "\\s*([+-]?(?:\\d+|\\d*\\.\\d+))";
+
+    private static final Pattern RGB_NUMBERS = createFunctionPattern( "rgb", "", "" );
+    private static final Pattern RGB_PERCENTAGES = createFunctionPattern( "rgb", "%", "%" );
+    private static final Pattern HSL = createFunctionPattern( "hsl", "", "%" );
+
     private ReportUtils()
     {
     }
 
     /**
-     * @param name a color as the report writes it: "#rrggbb", "CXrrggbb", "0xrrggbb" or a color
-     *        name such as "red"
+     * @param name a color as the report writes it: "#rrggbb", "#rgb", "CXrrggbb", "0xrrggbb",
+     *        "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)", "hsl(120, 100%, 25%)" or a color name such
+     *        as "red"; only opaque colors, forms with an alpha part are not known
      * @return the color, or null when the name is no color
      */
     public static Color getColorForName( String name )
@@ -58,6 +68,8 @@
         {
             try
             {
+                if ( hex.length() == 3 && s.startsWith( "#" ) )
+                    hex = doubleDigits( hex );
                 return hex.length() == 6 ? new Color( Integer.parseInt( hex, 16 ) ) : null;
             }
             catch ( NumberFormatException e )
@@ -65,6 +77,9 @@
                 return null;
             }
         }
+        Color color = getColorForFunction( s );
+        if ( color != null )
+            return color;
         try
         {
             return COLOR_NAMES.getColor( s );
@@ -73,6 +88,92 @@
         {
             return null;
         }
+    }
+
+    /**
+     * @return the pattern of a color function with three arguments, whose numbers are the groups
+     *         1 to 3
+     */
+    private static Pattern createFunctionPattern( String function, String firstUnit, String otherUnit )
+    {
+        return Pattern.compile( function + "\\(" + NUMBER + firstUnit + "\\s*," + NUMBER + otherUnit
+            + "\\s*," + NUMBER + otherUnit + "\\s*\\)", Pattern.CASE_INSENSITIVE );
+    }
+
+    /**
+     * @return the digits with each one written twice, "f80" as "ff8800"
+     */
+    private static String doubleDigits( String digits )
+    {
+        StringBuffer result = new StringBuffer();
+        for ( int i = 0; i < digits.length(); i++ )
+            result.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+        return result.toString();
+    }
+
+    /**
+     * @return the color of an rgb(...) or hsl(...) text, or null when the text is neither
+     */
+    private static Color getColorForFunction( String s )
+    {
+        Matcher m = RGB_NUMBERS.matcher( s );
+        if ( m.matches() )
+            return new Color( toChannel( getNumber( m, 1 ) / 255 ), toChannel( getNumber( m, 2 ) / 255 ),
+                toChannel( getNumber( m, 3 ) / 255 ) );
+        m = RGB_PERCENTAGES.matcher( s );
+        if ( m.matches() )
+            return new Color( toChannel( getNumber( m, 1 ) / 100 ), toChannel( getNumber( m, 2 ) / 100 ),
+                toChannel( getNumber( m, 3 ) / 100 ) );
+        m = HSL.matcher( s );
+        if ( m.matches() )
+            return getColorForHsl( getNumber( m, 1 ), limit( getNumber( m, 2 ) / 100 ),
+                limit( getNumber( m, 3 ) / 100 ) );
+        return null;
+    }
+
+    private static double getNumber( Matcher m, int group )
+    {
+        return Double.parseDouble( m.group( group ) );
+    }
+
+    /**
+     * @param hue the angle on the color circle in degrees, of any size
+     * @param saturation from 0 to 1
+     * @param lightness from 0 to 1
+     */
+    private static Color getColorForHsl( double hue, double saturation, double lightness )
+    {
+        double max = lightness <= 0.5 ? lightness * ( 1 + saturation )
+            : lightness + saturation - lightness * saturation;
+        double min = 2 * lightness - max;
+        return new Color( getHueChannel( min, max, hue + 120 ), getHueChannel( min, max, hue ),
+            getHueChannel( min, max, hue - 120 ) );
+    }
+
+    /**
+     * @return the channel at an angle: rising up to 60 degrees, at its maximum up to 180, falling
+     *         up to 240 and at its minimum for the rest of the circle
+     */
+    private static int getHueChannel( double min, double max, double angle )
+    {
+        double a = ( angle % 360 + 360 ) % 360;
+        if ( a < 60 )
+            return toChannel( min + ( max - min ) * a / 60 );
+        if ( a < 180 )
+            return toChannel( max );
+        if ( a < 240 )
+            return toChannel( min + ( max - min ) * ( 240 - a ) / 60 );
+        return toChannel( min );
+    }
+
+    private static int toChannel( double fraction )
+    {
+        return (int) Math.round( limit( fraction ) * 255 );
+    }
+
+    private static double limit( double fraction )
+    {
+        return Math.max( 0, Math.min( 1, fraction ) );
     }
 
     /**
